When the welcome screen is opened with a pending snackbar and the system recreates the activity, for example on rotation, a message the user has already seen is queued again and can appear a second time. The screen should remember across recreation that the message was shown. A message that has not been shown yet must still appear, and a fresh launch must behave as it does today.

The `pendingSnackbars` queue is built lazily from the `EXTRA_PENDING_SNACKBAR` extra and nothing else. An activity keeps its launch intent when it is recreated, so each new instance starts with the same entry, whatever the previous instance did with it. Taking the entry out with `poll` only changes the queue of the current instance. `onCreate` passes `savedInstanceState` to `super`, but nothing carries the state of the queue over. `CitySelectionActivity` starts this screen with `event.pendingSnackbar`, so the extra is in real use.

The missing information is small: is the queue already empty when the instance goes away? I save that as one boolean in `onSaveInstanceState` and clear the rebuilt queue in `onCreate` when the boolean is true. The message itself stays in the intent, so I do not store a second copy of it. Removing the extra from the intent after showing the message would be shorter, but that only alters the intent object in this process. After process death the system delivers its own copy with the extra still in it. A flag in the view model has the same limit unless it goes through saved state as well.

Suppose the activity is launched with one snackbar, the first `Loading` event shows it, and the user then rotates the device. Under the present lines the new instance builds a queue of size 1, and another `Loading` event would show the same message. Under the new lines `pendingSnackbars.isEmpty()` is true at save time, so the new instance clears its queue to size 0 and `poll` returns null. If the rotation comes before any `Loading` event, the saved value is false, the queue keeps its one entry, and the message is still shown later. A launch without the extra saves true, and clearing an empty queue does nothing. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and the queue is left alone.

The restore has to happen early. I put it directly after `super.onCreate`, before the layout is set, so no event can reach the queue first. `onRestoreInstanceState` would be too late, because it runs after the activity has started and a `LiveData` observer may already have received a value by then. Repeated recreation also works: a cleared queue is empty at the next save, so the value stays true. One consequence is that a snackbar still on screen during a rotation is not brought back, which I accept because it has already been presented. The comment on the queue needs to mention the recreation case, since the extra alone no longer decides what the queue holds.

A test should recreate the activity after the message has been shown and check that a further `Loading` event shows nothing. A second case should recreate it before the first `Loading` event and check that the message appears exactly once. It is worth recreating twice in the first case, to pin down that the saved value survives more than one round.

@@ -48,6 +48,9 @@
         private const val EXTRA_CHECK_FOR_PROMOTIONS = "extra_check_for_promotions"
         private const val EXTRA_PENDING_SNACKBAR = "extra_pending_snackbar"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SNACKBAR_QUEUE_EMPTY = "state_snackbar_queue_empty"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context. A null
          * pendingSnackbar is stored as is and removed later when the queue is built.
@@ -80,9 +83,22 @@
     /**
      * The queue holds at most one entry. If the extra is missing or not a PendingSnackbar, the as?
      * cast yields null, filterNotNull drops it, and the queue starts empty.
+     *
+     * The intent outlives a recreation of the activity, so the extra alone would queue a snackbar
+     * again that the first Loading event has already polled and shown. onCreate therefore clears
+     * the queue when the previous instance saved it as empty.
      */
     private val pendingSnackbars: Queue<PendingSnackbar> by lazy {
         LinkedList(arrayListOf(intent.getSerializableExtra(EXTRA_PENDING_SNACKBAR) as? PendingSnackbar).filterNotNull())
+    }
+
+    /**
+     * Only the fact that the queue is empty is saved. A snackbar that is still waiting is read from
+     * the intent again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNACKBAR_QUEUE_EMPTY, pendingSnackbars.isEmpty())
     }
 
     fun isSkippable(): Boolean = skippable
@@ -103,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any observer is registered, so that no event can poll a snackbar that the
+        // previous instance has already shown. On a fresh launch there is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_SNACKBAR_QUEUE_EMPTY, false) == true) {
+            pendingSnackbars.clear()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         binding.setLifecycleOwner(this)
         // Generated binding variable id of the layout's view model
